The manual search is stricter than people expect, and it forgets itself. Matching is case-sensitive, so typing "bat" does not find "Battery manual". Also, when the list arrives from the server, the full list replaces the screen even if the search box already holds text. A query typed while the list is still loading is then silently ignored until the user edits it again. The search should match names regardless of letter case. Whatever is in the search box should always decide what the list shows, including right after the list loads.

Today the filtering lives inside the watcher's afterTextChanged. With non-empty text it checks that files is non-empty, clears serchfiles and copies every entry whose getName() contains the Editable as a plain, case-sensitive substring. It then hands serchfiles to the adapter. With empty text it hands files back to the adapter. Separately, the getfiles success callback assigns the parsed list to files and calls deviceshouceAdapter.updata(files) unconditionally, then notifyDataSetChanged.

There are two gaps here, and they share a cause. The filter is tied to text-change events, and it compares raw strings. The case-sensitive comparison is documented in the comment itself: "Bat" keeps "Battery manual" but not "battery". A user typing lowercase into a search box reasonably expects both. The fetch path bypasses the filter entirely. onCreate calls getfiles right after wiring things up. If the user starts typing before the response comes back, the watcher finds files empty and leaves the list alone. When the response lands, updata(files) shows everything while the box still reads, say, "bat". Nothing reapplies the query until the next keystroke, so the screen and the search box disagree.

The fix I want is one place that turns "current query plus current files" into what the adapter shows. Both the watcher and the fetch callback should call it. I'll pull the body of afterTextChanged into a public applyFilter(String query). The watcher passes s.toString(). The callback passes editserch.getText().toString() after assigning files. editserch is found in onCreate before getfiles is called, so it is set by the time the callback runs. applyFilter also calls notifyDataSetChanged itself, so the callback's separate notify goes away and the Log.e line stays where it is.

For the comparison, I lower-case both sides with Locale.ROOT. I lower-case the query once per call and the name per entry, behind a small nameMatches helper so the rule sits in one spot. Locale.ROOT rather than the default locale keeps results stable on devices set to locales with unusual case rules. For names without letter case, such as Chinese titles, lower-casing is a no-op, so those searches behave exactly as before. I considered String.regionMatches with ignoreCase or a Pattern with CASE_INSENSITIVE. Lower-casing plus contains is the smallest step from the existing contains call and reads the same. I'm not trimming the query. That would change which names match for queries with spaces, and nobody asked for it.

One behavioural detail changes on purpose. The old watcher skipped filtering when files was empty. In the new method, a non-empty query always rebuilds serchfiles and hands it to the adapter. When files is empty, serchfiles comes out empty too. Before the fetch, the adapter was showing the initial empty files list anyway, so nothing visible changes. The point is that the fetch callback must be able to apply a query to a freshly arrived list without a guard getting in the way. After a fetch that returns an empty list with a query in the box, the user sees an empty list, which is correct.

The click handler indexes into deviceshouceAdapter.list. That stays right, because applyFilter always ends by calling updata with exactly the list it wants on screen. serchfiles is still the reused buffer, cleared before refill, so the comment on that field remains true. The comment on files still holds as well: applyFilter reads the field on every call, so it filters the latest fetch. The class header comment says the callback "pushes it to the adapter" and that the watcher does the filtering, and both statements become inaccurate. I'll rewrite that paragraph to say the callback reapplies the search box contents and that both paths go through applyFilter with case-insensitive matching. The inline comment in the watcher about case-sensitive matching goes away with the code it described. The new method's doc comment carries the "bat" example instead.

Some concrete values help. Suppose files holds "Battery manual" and "battery wiring" and the user types "bat". The old code yields just "battery wiring", since only that name contains lowercase "bat" in the same case. The new code yields both. Typing "BAT" yields nothing under the old code and both entries under the new one. For the loading case, suppose the user types "wir" while the request is in flight and the response brings those same two names. The old callback shows both entries with "wir" in the box. The new callback shows only "battery wiring".

Names coming back null would have thrown in the old contains call, and they still throw in toLowerCase. I'm not changing how that case behaves. Adding a null guard is a separate concern from the search behaviour this task is about. Likewise, the unchecked cast of getData() to ArrayList is untouched.

A single import of java.util.Locale is the only new dependency. Nothing outside this class refers to the watcher or to getfiles' internals. Other screens probably only start this activity by its class. A test that starts it and checks the next started activity's class name keeps working, since the class name and the intent extras are unchanged.

A test should pin down three things. First, that a lowercase query matches a capitalised name. Second, that an empty query restores the full list. Third, and most important, that when the list arrives while the search box holds text, the adapter's list is the filtered subset rather than everything. Calling applyFilter directly with a populated files makes the first two cheap to check. The third needs the fetch callback's success path driven with a stubbed response.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of manual files fetched from the server and opens the tapped one in
  * WebActivity. onCreate wires up the search box, the adapter and the close button, then calls
- * getfiles. The getfiles callback replaces files with the parsed server list and pushes it to the
- * adapter. The search watcher filters files into serchfiles and hands whichever list applies to
- * the adapter. The adapter's list is therefore always the one on screen, and the click handler
- * indexes into that list.
+ * getfiles. The getfiles callback replaces files with the parsed server list and then reapplies
+ * whatever is in the search box, so a query typed before the list arrived still holds. Both the
+ * watcher and the callback go through applyFilter, which filters files into serchfiles ignoring
+ * letter case and hands whichever list applies to the adapter. The adapter's list is therefore
+ * always the one on screen, and the click handler indexes into that list.
  */
 package ObreDex;
 
@@ -27,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alterio.BaseActivity;
 import alterio.data.Filesinfo;
@@ -77,28 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. With text, the match is a case-sensitive
-                // substring test on the name, so typing "Bat" keeps "Battery manual" but not
-                // "battery". If files is still empty because nothing has been fetched yet, the
-                // shown list is left untouched.
-                if (s.toString().length() > 0) {
-                    if (files.size() > 0) {
-                        serchfiles.clear();
-                        for (int i = 0; i < files.size(); i++) {
-                            if (files.get(i).getName().contains(s)) {
-                                serchfiles.add(files.get(i));
-                            }
-                        }
-
-                        deviceshouceAdapter.updata(serchfiles);
-                        deviceshouceAdapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    deviceshouceAdapter.updata(files);
-                    deviceshouceAdapter.notifyDataSetChanged();
-
-                }
+                // Empty text restores the full list, any other text filters it.
+                applyFilter(s.toString());
             }
         });
 
@@ -136,10 +118,10 @@
                 Filesinfo filesinfo = new Gson().fromJson(response.body(), Filesinfo.class);
                 // Gson builds List fields as ArrayList, which this cast relies on.
                 files = (ArrayList<Filesinfo.DataBean>) filesinfo.getData();
-                deviceshouceAdapter.updata(files);
                 Log.e("TAG", "getfiles: " + new Gson().toJson(filesinfo));
 
-                deviceshouceAdapter.notifyDataSetChanged();
+                // Reapply the current query so text typed while loading is not dropped.
+                applyFilter(editserch.getText().toString());
 
 
             }
@@ -150,6 +132,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows either the full list (empty query) or the entries of files whose name contains the
+     * query, ignoring letter case, so "bat" keeps both "Battery manual" and "battery". The hits
+     * go into serchfiles, which is cleared first and then handed to the adapter.
+     */
+    public void applyFilter(String query) {
+        if (query.length() > 0) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            serchfiles.clear();
+            for (int i = 0; i < files.size(); i++) {
+                if (nameMatches(files.get(i), needle)) {
+                    serchfiles.add(files.get(i));
+                }
+            }
+
+            deviceshouceAdapter.updata(serchfiles);
+        } else {
+            deviceshouceAdapter.updata(files);
+        }
+        deviceshouceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(Filesinfo.DataBean item, String needle) {
+        return item.getName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
